The actions list keeps using the "rule" value that was stored when the list was built. If another rule is saved while the list exists, the two counts that depend on the rule still belong to the old one, even on rows that are scrolled away and bound again, so people see figures for the wrong rule. The list should follow the stored rule for as long as it is in use, refreshing the affected counts on the rows already on screen without disturbing the rest of each row. Building the list and tapping a row should work as before.

Each row shows four counts for an action. Two of them, the ones in vDone and vAll, are queried by the action id alone. The other two, in vUndone and vMe, also take rule_id. The cause of the stale figures is that rule_id is a property initialised once with sp.getString("rule", ""), and nothing in this class assigns it again. The header comment even states that a later change is not seen by this instance.

The database side is not the problem. Every bind calls the DAO again, so the counts are fresh with respect to the tables. They are simply asked for with an old argument. Scrolling a row away and back repeats the query with the same outdated rule, so a stale row never corrects itself until a new adapter is built.

The smallest remedy would be to read the preference inside the bind method. That corrects rows bound after the change, but rows already on screen keep their old numbers, and the list can then show counts for two different rules at once. Having the owning screen rebuild the adapter would also work, but it puts knowledge of this adapter's inputs into the screen. Fragment_skn_actions passes only a context, the actions and the activity, and that constructor call should stay exactly as it is. SharedPreferences already offers a change listener, and the adapter has the preferences object in sp, so the adapter can follow the value itself.

I register the listener in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, which matches the period in which there are rows to refresh. The listener has to live in a field, because SharedPreferences keeps only weak references to its listeners and a lambda held nowhere else could be collected. A rule may also be stored between construction and attachment, or while the adapter is detached, so attaching reads the value again. Registering comes before that read, so that a write arriving between the two steps is not lost. No notification is needed at that point, since attaching leads to a full bind anyway.

The listener ignores the key it is given and compares values instead. The "user" preferences probably hold other entries as well, and writing one of those should not cause any queries. Comparing also avoids depending on the key argument, which can be null on newer Android versions when the preferences are cleared. If the "rule" entry is removed, the read falls back to the empty string, exactly as the initial read does, and that counts as a change like any other.

Only two of the four counts depend on the rule, so a full rebind would repeat two queries whose arguments have not changed, and the default item animator would probably cross-fade every visible row. I therefore notify the range with a private payload object and split the binding. The full bind handles everything that depends only on the action and then calls bindRuleCounts, while a bind that carries only my payload calls bindRuleCounts alone. An empty payload list, or one containing anything else, goes to super, which performs the full bind. The click listener is set in the full bind and still passes the whole model to activity.openTasks.

Take an action with id 7 and an adapter built while "rule" is "3". If "5" is then stored, the present code keeps calling get_my_skn_undones("3", 7) and count_skn_myAll(7, "3") on every later bind. With the listener in place, reloadRule sets rule_id to "5" and returns true, and the visible row calls get_my_skn_undones("5", 7) and count_skn_myAll(7, "5"), while count_my_skn_done(7) is not repeated. If some other entry in the same preferences changes while the rule stays "3", reloadRule returns false and no row is touched.

One consequence needs checking. rule_id is a public var, and code that assigns it by hand before the adapter is attached would now have that value replaced by the stored one. That is probably not done anywhere, since the property mirrors the preference. The name, the visibility and the initial value all stay the same. The header comment has to change too, because its sentence about the single read becomes false.

A test should attach the adapter to a RecyclerView, store a different rule and check that the rule counts on a bound row change while the row's other two counts and its click behaviour stay intact. Further cases should store an unrelated key and expect no item change notification, change the rule before attaching and expect the first bind to use the new value, and detach the adapter and expect that a later write no longer notifies it.

@@ -1,9 +1,9 @@
 /*
  * Lists SKN_ACTION entries, each row showing the action's index, title and four counts fetched
  * from Database_haj's DAO by the action id; two of those counts are also filtered by the stored
- * "rule" value. That value is read once from the "user" SharedPreferences when the adapter is
- * built, so a later change is not seen by this instance. Tapping a row passes its action to
- * Activity_eskan.openTasks.
+ * "rule" value. That value comes from the "user" SharedPreferences and is followed while the
+ * adapter is attached to a RecyclerView: when it changes, the two filtered counts of the bound
+ * rows are read again. Tapping a row passes its action to Activity_eskan.openTasks.
  */
 package com.cymetra.haj.android.adapters
 
@@ -43,6 +43,30 @@
      */
     var rule_id = sp.getString("rule", "")
 
+    // Marks a rebind in which only the counts filtered by rule_id are stale.
+    private val ruleChanged = Any()
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private val ruleListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        if (reloadRule()) notifyItemRangeChanged(0, itemCount, ruleChanged)
+    }
+
+    private fun reloadRule(): Boolean {
+        val previous = rule_id
+        rule_id = sp.getString("rule", "")
+        return rule_id != previous
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        sp.registerOnSharedPreferenceChangeListener(ruleListener)
+        // Picks up a rule stored while no listener was registered.
+        reloadRule()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sp.unregisterOnSharedPreferenceChangeListener(ruleListener)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.single_item_action, parent, false)
         return MyViewHolder(view)
@@ -61,6 +85,26 @@
         holder.vDone.setText(
             Database_haj(context).myDao().count_my_skn_done(model.id).toString()
         )
+        holder.vAll.setText(
+            Database_haj(context).myDao()
+                .count_all_skn_RulesActivities(model.id).toString()
+        )
+        // The whole model goes to the owning activity, which decides what happens on tap.
+        holder.vparent.setOnClickListener {
+            activity.openTasks(model)
+        }
+        bindRuleCounts(holder, model)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ruleChanged }) {
+            bindRuleCounts(holder, actions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRuleCounts(holder: MyViewHolder, model: SKN_ACTION) {
         // Unlike the other three counts, this one is the size of a returned list, filtered by both
         // rule_id and the action id.
         holder.vUndone.setText(
@@ -69,19 +113,11 @@
                 .size
                 .toString()
         )
-        holder.vAll.setText(
-            Database_haj(context).myDao()
-                .count_all_skn_RulesActivities(model.id).toString()
-        )
         // Scoped to this action and the current rule_id.
         holder.vMe.setText(
             Database_haj(context).myDao()
                 .count_skn_myAll(model.id,rule_id.toString()).toString()
         )
-        // The whole model goes to the owning activity, which decides what happens on tap.
-        holder.vparent.setOnClickListener {
-            activity.openTasks(model)
-        }
     }
 
 }
